Today one misbehaving plugin can break all of them. When a plugin throws while handling an event, the exception escapes the event dispatch. Every plugin after it in discovery order misses that event, and the broken plugin throws again on the next one. Plugins often integrate with other mods, so a missing optional class is a realistic cause. A failing plugin should be reported once with its id and name, then left out until restart, while the rest keep working. Other code should also be able to ask whether a plugin is currently active and which plugins have failed.

The loader works in two phases. Discovery scans every mod's annotation data for IPregenPlugin, creates each class with its no-arg constructor and wraps it in a Module. That step is already defensive: any Exception, though no Error, while loading or creating a plugin is caught, logged with the class name, and only skips that plugin. The second phase is fireEvent. It has no such protection.

The present fireEvent is a single lambda over modules. It checks the toggle and calls module.accept(plugin), with nothing around that call. If the consumer throws for one plugin, the exception leaves forEach and then leaves fireEvent. Everything later in the linked map is never visited for that event. The event hook that called fireEvent also gets an exception it probably does not expect, since the method gives no hint that plugin code can fail through it.

The failure also repeats. Nothing records that the plugin broke, so every later event calls it again, it fails the same way, and the plugins behind it starve each time.

This matters more for plugins than for ordinary code. Their job is usually to bridge to another mod. A plugin that refers to a class from a mod that is absent or has changed fails with NoClassDefFoundError or a similar LinkageError. That is not an Exception, so catching only Exception, as getClasses does, would not cover the most likely failure. I catch Exception | LinkageError. The first matches the file's existing style, and the second covers broken cross-mod links. I leave other Errors such as OutOfMemoryError alone, because swallowing those would hide real trouble from the game.

After a failure, the plugin should be logged once and then disabled. Rethrowing after the remaining plugins have run would still push the problem onto every caller. Logging without disabling would flood the log on every event with the same stack trace. A set of failed ids, checked before dispatch, gives one error line per broken plugin and a silent skip afterwards. It lives for the session only.

One tempting shortcut is to flip the plugin's config toggle to false on failure. I am not doing that. The toggle is a saved setting that the user owns. A transient failure, or one fixed by installing the missing mod, should not leave the plugin switched off in the config file. The failed set is in memory and resets on restart.

The error line needs the plugin's name as well as its id. The name is the label the startup log already prints in "Loading Plugin: [name=...]", so a user can match the two lines. Today the annotation only lives in Module and is thrown away after init, so I keep a third map, infos, keyed by id like the other two. init fills it in the same branch that fills toggles and modules. Those three maps therefore always share their keys, and a duplicate id replaces the earlier entry in all three at once. The header comment said "both maps", so I update it to say each map, and to describe the new skip-on-failure rule. It would otherwise be wrong about fireEvent.

The toggle check and the failed check belong together, so I move them into a public isEnabled(String id). It returns true only when a toggle exists for the id, the toggle is on, and the id has not failed. fireEvent uses it first and returns early from the lambda. Other code can use it too. getModule still returns the instance whatever its state, as before, so isEnabled is how a caller learns whether that instance is live.

The null check on the toggle costs nothing inside fireEvent, because toggles and modules share keys. It matters for outside callers, who may ask about an id that never loaded or that canLoad rejected. For those, isEnabled simply answers false instead of throwing. I also add getFailedPlugins, which returns an unmodifiable view of the failed set, so a command or debug screen can list broken plugins without being able to change the set.

Concurrency stays as it is. The existing maps are plain fastutil maps with no locking, so fireEvent is probably driven from one thread. An ObjectLinkedOpenHashSet keeps that assumption, and its linked order means the failed list reads in the order failures happened. Adding to failed inside modules.forEach is safe because only the set changes, never the map being iterated.

Take two plugins, a and b, in that order, both toggled on, where b's handler throws a RuntimeException. Today fireEvent calls a, then b throws, and the exception reaches the caller. A third plugin c would not be reached, and the next event repeats all of it. With the new code, a runs and b throws. The exception is caught and logged as "Plugin failed and was disabled: [id=b, name=...]", b enters failed, and c still runs. On the next event isEnabled("b") is false, so only a and c run and nothing more is logged. getFailedPlugins() returns [b].

In a second case a plugin's toggle is off. isEnabled returns false before accept is ever called, which is exactly what the old inline check did, so switched-off plugins behave as before.

A test should pin down four things with a consumer that throws for one chosen plugin. Later plugins in the same dispatch still get the call. The failing plugin is called exactly once across two dispatches. isEnabled reports false for it, and for an unknown id, without throwing. A NoClassDefFoundError thrown from the consumer is contained in the same way as a RuntimeException.

@@ -2,8 +2,9 @@
  * Finds every class annotated with IPregenPlugin across all loaded mods and creates one instance
  * of each. init keeps the plugins that accept the current side and adds a config toggle for each,
  * defaulting to on. fireEvent later hands each kept plugin to a consumer only while its toggle is
- * on. Both maps are keyed by the annotation id, so a second plugin with the same id replaces the
- * first in both.
+ * on and it has not failed: a plugin that throws while handling an event is logged and skipped for
+ * the rest of the session, and the other plugins still receive the event. All maps are keyed by
+ * the annotation id, so a second plugin with the same id replaces the first in each.
  */
 package velrifen.common.utils.plugins;
 
@@ -12,9 +13,12 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.neoforged.fml.ModList;
@@ -35,6 +39,16 @@
 	 * The config toggle of each plugin, read when the plugins fire, after the config file is loaded.
 	 */
 	Map<String, ConfigEntry.BoolValue> toggles = new Object2ObjectLinkedOpenHashMap<>();
+	/**
+	 * The annotation of each kept plugin, used to name a plugin when it fails.
+	 */
+	Map<String, IPregenPlugin> infos = new Object2ObjectLinkedOpenHashMap<>();
+	/**
+	 * Ids of plugins that threw while handling an event, in the order they failed. They are
+	 * skipped by fireEvent until the game restarts, whatever their toggle says. The config value
+	 * itself is left untouched.
+	 */
+	Set<String> failed = new ObjectLinkedOpenHashSet<>();
 	
 	public void init(ConfigSection section){
 		for(Module entry : this.getClasses()) {
@@ -44,12 +58,40 @@
 				// one for each module id.
 				toggles.put(entry.getPlugin().id(), section.addBool(entry.getPlugin().id(), true));
 				modules.put(entry.getPlugin().id(), entry.getModule());
+				infos.put(entry.getPlugin().id(), entry.getPlugin());
 			}
 		}
 	}
 
 	public void fireEvent(Consumer<IPlugin> module) {
-		this.modules.forEach((id, plugin) -> { if(this.toggles.get(id).get()) module.accept(plugin); });
+		this.modules.forEach((id, plugin) -> {
+			if(!this.isEnabled(id)) return;
+			try {
+				module.accept(plugin);
+			}catch(Exception | LinkageError e) {
+				// LinkageError covers plugins that reference classes of a mod that is missing or
+				// changed. The plugin is disabled so it neither repeats the error nor blocks the
+				// plugins after it.
+				this.failed.add(id);
+				IPregenPlugin info = this.infos.get(id);
+				ChunkVelrifen.LOGGER.error("Plugin failed and was disabled: [id="+id+", name="+info.name()+"]", e);
+			}
+		});
+	}
+	
+	/**
+	 * Whether the plugin with this id was loaded, has its toggle on and has not failed.
+	 */
+	public boolean isEnabled(String id) {
+		ConfigEntry.BoolValue toggle = this.toggles.get(id);
+		return toggle != null && toggle.get() && !this.failed.contains(id);
+	}
+	
+	/**
+	 * Ids of plugins disabled for this session after throwing, in the order they failed.
+	 */
+	public Set<String> getFailedPlugins() {
+		return Collections.unmodifiableSet(this.failed);
 	}
 	
 	public IPlugin getModule(String id) {
